The final step of the router's interceptor chain works out the path of every request it passes on and then throws it away. Nothing in the application can say which pages were opened before a given moment, which is the first question when a navigation problem or a crash has to be understood. The application object should be able to hand out the paths of the latest twenty routes that reached the end of the chain in the current process, oldest first, without query parameters. Routing itself must behave exactly as today, and memory use must stay bounded.

The last interceptor in the chain is a lambda that checks `uriRequest.getUri()` for null, calls `getPath()` on it, ignores the result and then calls `uriCallBack.onNext()`. The path is therefore computed for every request with a uri and has no effect at all. It is the one spot where each request that the earlier interceptors let through passes by, and it already holds the very value that would answer "where was the user just now". What is missing is a place to keep that value and a way to read it.

I want to keep a short trail in the application object itself. A separate interceptor class would be an alternative, but the lambda already does half the work, and a second interceptor would leave the useless `getPath()` call standing. The application instance is also easy to reach: other code already goes through `HexinApplication.getHxApplication()`, and anything holding the application can cast it. An instance field also fits the order of events, because it is initialised once the super constructor returns, and the router is only built later, when the base context is attached.

The position in the chain decides what the trail means. A request that an earlier interceptor such as `StackLevelInterceptor` holds back never reaches the lambda, so it is not recorded. I think that is the right meaning for a trail of pages, since a held-back request has probably opened nothing. It is still not proof that a page appeared, because the router may fail to find a target after the chain has finished. The comment on the accessor therefore speaks of routes that reached the end of the chain, and does not promise opened pages.

Take a request whose uri has the path `/stock/detail` and a query of `code=1`. Under the present lines the path is computed, dropped, and the request goes on. Under the new lines `getRecentRoutes()` afterwards returns a list holding `/stock/detail`, and the request goes on in the same way. The query is left out on purpose: parameters can carry user data and would make the entries long, while the path is enough to tell which page was asked for.

The awkward input is a uri without a hierarchical path, for example `tel:123`. Assuming the router hands out the platform's `Uri`, `getPath()` returns null there. Today that is harmless because nobody looks at the result. `ArrayDeque` throws on null, though, and an exception at that point would keep `onNext()` from being called and break a route that works now. `recordRoute` therefore returns early on null, and on an empty path too, since a blank entry tells a reader nothing. The call to `onNext()` stays outside the uri check, so every request is still passed on.

The trail must not grow with the session. With a limit of 20, the twenty-first recorded path pushes out the first, and the list then holds the second through the twenty-first. I do not collapse equal neighbours: two identical entries in a row may be exactly the double jump that someone is hunting for. Nor do I store anything on disk. The trail lives in memory, so each process has its own and it is gone when the process ends.

Routing probably starts on the main thread most of the time, but a crash handler or background task may read the trail from elsewhere. Both the write and the read therefore synchronise on the deque, and the accessor returns a fresh `ArrayList`. A caller can keep, sort or clear that list without touching the trail, and the lock is held only for a tiny copy.

A test should pin down four things: paths come back oldest first, the twenty-first entry evicts the first, a request with a null uri or a null path adds nothing yet still reaches `onNext()`, and changing the returned list leaves the next result intact. The header comment also needs a touch, because it speaks of "the static field" as if there were only one, and the limit becomes a second static member.

@@ -1,12 +1,18 @@
 /*
  * Application class whose lifecycle is carried by a Tinker delegate and which, once its base
  * context is attached, builds the router with its interceptor chain and initializes the navigation
- * service. The static field holds the instance and is set in both the constructor and onCreate.
+ * service. The hexinApplication field holds the instance and is set in both the constructor and
+ * onCreate. The last interceptor keeps a short trail of the routes it passes on.
  */
 package com.evtanix.ifind.android;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.global.oem.servicecomponent.fragment_navigation.export_interface.NavigationInitService;
 import com.evtanix.app.framework.interceptor.IFinDJumpPageQueueInterceptor;
@@ -17,7 +23,13 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 public class HexinApplication extends TinkerApplication {
+    // The oldest route is dropped beyond this count, so the trail does not grow with the session.
+    private static final int MAX_RECENT_ROUTES = 20;
+
     private static HexinApplication hexinApplication;
+
+    // Paths of the latest routes, oldest first. Guarded by its own monitor.
+    private final Deque<String> recentRoutes = new ArrayDeque<>(MAX_RECENT_ROUTES);
 
     public HexinApplication() {
         // The arguments are the Tinker flags, the delegate class that receives the lifecycle
@@ -46,9 +58,9 @@
                 .addInterceptor(new StackLevelInterceptor())
                 .addInterceptor(new VoiceAssistantStackInterceptor())
                 .addInterceptor((uriRequest, uriCallBack) -> {
-                    // 其余请求直接放行
+                    // 其余请求记录路径后直接放行
                     if (uriRequest.getUri() != null) {
-                        uriRequest.getUri().getPath();
+                        recordRoute(uriRequest.getUri().getPath());
                     }
                     // Every request is passed on, so this last interceptor never stops a route.
                     uriCallBack.onNext();
@@ -61,6 +73,30 @@
         service.registerRootActivity("ifind/Hexin");
     }
 
+    /**
+     * Returns the paths of the latest routes that reached the end of the interceptor chain in this
+     * process, oldest first and without query parameters. The list is a copy.
+     */
+    public List<String> getRecentRoutes() {
+        synchronized (recentRoutes) {
+            return new ArrayList<>(recentRoutes);
+        }
+    }
+
+    private void recordRoute(String path) {
+        // An opaque uri has no path, and the deque does not accept null. Throwing here would keep
+        // the request from being passed on.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        synchronized (recentRoutes) {
+            if (recentRoutes.size() >= MAX_RECENT_ROUTES) {
+                recentRoutes.removeFirst();
+            }
+            recentRoutes.addLast(path);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
